The sale info line can announce a wrong or ambiguous time. A sale held back by status 2 with no start time set is said to open on 1 January, the date of epoch zero, and one whose start has passed is still announced for that past moment. Start and stop times also never carry a year, so a sale opening next year reads like one this year. Write the year whenever it differs from the current one, and say "即将开售" when there is no start still ahead. Times within the current year should read as they do today.

formatSaleInfo enters its "to come" branch on either of two conditions: status is 2, or now is before startSaleTime. Only the second condition guarantees a start that is still ahead. The branch nevertheless always writes time(startSaleTime) followed by "开售", so under status 2 it prints whatever the field holds, including zero or a moment already gone. The year problem has a different cause: the time helper receives only the moment to write and always uses the pattern "MM月dd日 HH:mm". It has no notion of the present, so it cannot tell when the missing year would mislead.

Two examples show the effect. Take status 2, startSaleTime 0, a limit of 20 with nothing sold, no stop time and a newline as separator. On a device set to China time the present lines give "01月01日 08:00开售" and then "限售20席", which is a confident announcement of a date nobody chose. The new lines give "即将开售" and then "限售20席". Now take status 0, no limit, now at noon on 20 December 2024 and a start at 10:00 on 5 January 2025. The present result is "01月05日 10:00开售", and the new one is "2025年01月05日 10:00开售". With now on 2 January 2025 and the same start, both versions give the short form.

For a start that is not ahead I want words instead of a time. Dropping the part altogether would leave only the limit, or an empty string when there is no limit, and the reader would not learn that the sale has yet to open. Moving such a sale to the on-sale branch would be worse, because status 2 explicitly says that it is not on sale. "即将开售" is already the text that getBuyState returns for a sale before its start, so the info line and the button use the same words. The condition is startSaleTime > now, so a start equal to now under status 2 also gets the words, since that moment is no longer ahead.

For the year, always writing it would be simpler, but it would lengthen every line that shows a time and change texts that are clear as they stand. I compare the calendar year of the moment with that of now and choose the longer pattern only when they differ. The comparison has to use the now that is passed in, not the system clock, because formatSaleInfo already judges everything else against that parameter. Calendar.getInstance(Locale.CHINA) and SimpleDateFormat both take the default time zone, so the year that is compared is the year that would be written, even close to midnight on New Year's Eve.

Stop times need the same treatment. The stop reminder appears only within remindDays of the end, so with a short reminder period a different year arises only around New Year, but a larger remindDays makes it more common. The condition for showing the reminder stays exactly as it is: stopSaleTime above zero and no more than remindDays ahead of now. I give the start and stop wording a small private function each, so that the when expression only decides the state and joins the parts.

The signature of formatSaleInfo does not change, so CookSaleCenterActivity and ServiceDialog keep compiling and simply receive the better text. The order of the branches also stays: stopped and sold out are still decided before a sale to come, so a status 2 sale past its stop time still reads "已停售". The function's comment has to describe both new rules, because it currently promises the start of any sale to come.

Tests should pin down status 2 with a zero start, with a past start and with a future start, each with and without a limit. They should also cover a start and a stop on either side of New Year, using a fixed now so that the result does not depend on the day of the run. SaleRulesTest already calls formatSaleInfo with a reminder period of 7 days. Its expectations still have to be checked for any status 2 case whose start is not ahead, since that text changes on purpose.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,7 +30,9 @@
      * The sale state in words at the time now: stopped (by status or past stopSaleTime), sold out
      * (by status or all of a limit sold), the start of a sale to come with its limit, or on sale:
      * the seats left of a limit (without one, how many bought) and, within remindDays of the end,
-     * when it stops; the parts joined by separator.
+     * when it stops; the parts joined by separator. A start or stop in another year than now is
+     * written with its year. A sale held back by status with no start still ahead (none set, or one
+     * already past) is "即将开售" instead of a time.
      */
     @JvmStatic
     fun formatSaleInfo(
@@ -38,12 +41,13 @@
     ): String = when {
         status == -1 || (stopSaleTime > 0 && now > stopSaleTime) -> "已停售"
         status == 1 || (salesLimit > 0 && sales >= salesLimit) -> "已售罄"
-        status == 2 || now < startSaleTime ->
-            listOfNotNull("${time(startSaleTime)}开售", if (salesLimit > 0) "限售${salesLimit}席" else null)
-                .joinToString(separator)
+        status == 2 || now < startSaleTime -> listOfNotNull(
+            startText(startSaleTime, now),
+            if (salesLimit > 0) "限售${salesLimit}席" else null
+        ).joinToString(separator)
         else -> listOfNotNull(
             if (salesLimit > 0) "剩余${salesLimit - sales}席" else "${sales}人购买",
-            if (stopSaleTime > 0 && stopSaleTime - now <= remindDays * DAY) "${time(stopSaleTime)}停售" else null
+            stopText(stopSaleTime, now, remindDays)
         ).joinToString(separator)
     }
 
@@ -62,5 +66,20 @@
         }
     }
 
-    private fun time(millis: Long): String = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(millis))
+    /** When a sale to come starts, or only that it is soon when startSaleTime is not ahead of now. */
+    private fun startText(startSaleTime: Long, now: Long): String =
+        if (startSaleTime > now) "${time(startSaleTime, now)}开售" else "即将开售"
+
+    /** When a running sale stops, or null when it has no end or the end is more than remindDays away. */
+    private fun stopText(stopSaleTime: Long, now: Long, remindDays: Int): String? =
+        if (stopSaleTime > 0 && stopSaleTime - now <= remindDays * DAY) "${time(stopSaleTime, now)}停售" else null
+
+    /** The month, day and time of millis, led by the year when it is not the year of now. */
+    private fun time(millis: Long, now: Long): String {
+        val pattern = if (year(millis) == year(now)) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+    }
+
+    private fun year(millis: Long): Int =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }.get(Calendar.YEAR)
 }
